Several failures in the game canvas disappear without a trace or escape to the platform. When stopping the player on hide fails, the exception is silently swallowed. An Error thrown during a frame kills the loop thread, yet the canvas still holds its reference, so a later startThread does nothing and the game freezes with no message. Exceptions from rendering or from key handlers propagate into the system's paint and key callbacks. Some key codes make getGameAction throw. These faults should be reported clearly, and one bad key or frame should not take the game down.

The canvas is where the platform calls into the game. The system calls paint, keyPressed, keyReleased, hideNotify and showNotify, and the worker thread runs run. Every failure inside CMainApp, Gfx or the player passes through one of these methods. Right now each method deals with failures differently, and most of them deal with them poorly.

In hideNotify, player.stop() is wrapped in catch (Exception e) { }. The doc comment says this is deliberate, because the paused flag has to be set even when stopping fails. I want to keep that behaviour. But an empty catch hides a player that refuses to stop, and that is exactly the situation where audio keeps playing after the app is hidden. So the catch should print a short line naming what failed, followed by the stack trace, and then fall through as it does today. The doc comment has to change from "swallowed" to "reported on the error stream rather than thrown".

The loop in run catches Exception per frame, prints it and carries on. That part is sound. The weakness is everything that is not an Exception. An OutOfMemoryError or a StackOverflowError from CMainApp.update passes straight through the catch and terminates the worker. The field thread still points at the dead Thread object, and startThread only creates a thread while thread == null. So a lone call to startThread after such a failure is a silent no-op. Only stopThread followed by startThread recovers, and nothing tells anyone that this is needed. The game simply stops updating.

I considered catching Throwable and carrying on, the way the Exception branch does. I reject that. Continuing to run frames after an Error, especially an OutOfMemoryError, is likely to fail again every 75 ms or leave the game in a corrupt state. A separate catch (Error err) fits better. It prints that the loop stopped and why, prints the stack trace, clears the field only if it still names the current thread, and then breaks out of the loop. The identity check matters. If stopThread and startThread have already put a new thread in place, the dying worker must not null out its successor. This keeps the existing contract that the loop runs only while thread is the current thread, and it makes startThread usable again afterwards. The stopThread and startThread comments stay true as written.

The Exception branch keeps its behaviour but gains a one-line message, "GameCanvas: frame update failed: " with the exception, before the stack trace. That way the output says where it came from and does not rely on the trace alone. Its comment changes from "printed" to "reported".

paint calls Gfx.begin and CMainApp.render with no protection. Whether an exception there reaches the loop's catch depends on the device. On many implementations paint runs on the system's event thread, even when it is triggered by serviceRepaints. On those devices a render exception escapes into platform code. Some implementations then stop delivering paints or events, and others just drop the trace. Wrapping the begin/render pair in try/catch (Exception) and printing "GameCanvas: render failed: " keeps the failure inside the game and reports it in the same style. I deliberately leave Errors alone in paint, because the canvas has nothing sensible to do with them there. The clip reset stays outside the try, and the comment above it stays accurate.

keyToAction has a real gap in its default branch. It calls CMainApp.instance.canvas.getGameAction(code) directly, but getGameAction is specified to throw IllegalArgumentException when the code is not a valid key code. On handsets that send unusual codes, a single key press therefore throws out of keyPressed. I will fetch the game action into a local first, inside a try. On IllegalArgumentException the local stays 0, and the switch then maps it through its existing default to code 0, exactly like any unknown key. No game-action constant (UP, DOWN, LEFT, RIGHT, FIRE) equals 0, so a 0 cannot be mistaken for one. The branch comment gains a clause saying that a code the canvas rejects also maps to 0.

Two examples. KEY_NUM4 still returns 14 before the default branch is ever reached, so nothing changes for keypad keys or soft keys. Take a code such as -100 on a device whose getGameAction rejects it. Today the IllegalArgumentException leaves keyPressed and neither dispatchKey call happens. With the new lines keyToAction returns 0, and keyPressed dispatches (0, 0) and (1, 0), which is the same thing a valid but unmapped key produces today.

The key callbacks have a second problem. keyPressed calls CMainApp.dispatchKey(0, code) and then dispatchKey(1, code). If the first call throws, the second never happens and the exception goes to the system's key callback. I will route all three calls through a small private static helper. It calls dispatchKey inside a try and, on Exception, prints the event type, the action and the exception. Each call is then isolated: a failing 0-dispatch no longer suppresses the 1-dispatch of the same press, and nothing escapes to the platform. The order is still 0, then 1 on press and 2 on release, so the comment above keyPressed stays correct. dispatchKey is already called this way, as a statement with two int arguments, so the helper relies on nothing new. Catching Exception also covers the case where dispatchKey declares checked exceptions.

One consequence for callers needs stating. Callers invoke keyPressed directly with device codes, and with the new lines any exception from the handler or from getGameAction is reported instead of propagated. A test that fed a bad code and expected a throw would now see none. As far as I can tell, the tests feed codes and look for the loop thread, so accepting every code quietly is the intended behaviour. The thread-liveness check also depends on run still being on a worker's stack while the loop is healthy, and that stays the case because only an Error ends the loop early.

Tests should pin down the following. A key code that getGameAction rejects does not throw out of keyPressed. If dispatchKey throws for type 0, type 1 is still delivered. If player.stop() throws, hideNotify still sets screen.paused. After an Error from CMainApp.update, the GameCanvas run frame disappears from the worker and a plain startThread brings it back. A render exception inside paint does not escape the method.

Beyond the added error-stream output and the catches described above, nothing else moves. The frame timing arithmetic, the suspended checks, showNotify and the stopThread and startThread logic are untouched.

@@ -15,8 +15,8 @@
 
     /**
      * Acts only on the first hide after a show, so the player is stopped and the screen marked
-     * paused once per suspension. Any exception from stopping the player is swallowed, so the
-     * paused flag is still set.
+     * paused once per suspension. Any exception from stopping the player is reported on the error
+     * stream rather than thrown, so the paused flag is still set.
      */
     protected final void hideNotify() 
     {
@@ -34,7 +34,12 @@
                     CMainApp.instance.player.stop();
                 }
             }
-            catch (Exception e) { }
+            catch (Exception e) 
+            {
+                // Reported rather than thrown, so the paused flag below is still set.
+                System.err.println("GameCanvas: could not stop player on hide: " + e);
+                e.printStackTrace();
+            }
 
             if (CMainApp.screen != null)
                 CMainApp.screen.paused=true;
@@ -146,9 +151,20 @@
             }
             catch (Exception ex)
             {
-                // An exception in one frame is printed and the loop carries on with the next
+                // An exception in one frame is reported and the loop carries on with the next
                 // frame.
+                System.err.println("GameCanvas: frame update failed: " + ex);
                 ex.printStackTrace();
+            }
+            catch (Error err)
+            {
+                // An Error is not survived: the loop reports it and ends. The field is cleared if
+                // it still names this thread, so startThread can start a new loop afterwards.
+                System.err.println("GameCanvas: game loop stopped by " + err);
+                err.printStackTrace();
+                if (this.thread == Thread.currentThread())
+                    this.thread = null;
+                break;
             }
         }
 
@@ -161,8 +177,17 @@
         // canvas size.
         g.setClip(0,0,this.getWidth(),this.getHeight());
 
-        Gfx.begin(g, this.getWidth(), this.getHeight());
-        CMainApp.render();
+        // A failing render is reported here instead of escaping into the system's paint call.
+        try
+        {
+            Gfx.begin(g, this.getWidth(), this.getHeight());
+            CMainApp.render();
+        }
+        catch (Exception ex)
+        {
+            System.err.println("GameCanvas: render failed: " + ex);
+            ex.printStackTrace();
+        }
     }
 
 
@@ -241,10 +266,22 @@
             default:
                 // Other keys go through the canvas's game-action mapping, so arrow and fire keys
                 // give the same actions as keypad 2, 8, 4, 6 and 5. Without a canvas instance the
-                // key maps to 0.
+                // key maps to 0, and so does a code the canvas rejects as not a valid key code.
                 if (CMainApp.instance != null && CMainApp.instance.canvas != null)
                 {
-                    switch (CMainApp.instance.canvas.getGameAction(code))
+                    int action = 0;
+                    try
+                    {
+                        action = CMainApp.instance.canvas.getGameAction(code);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // getGameAction throws for codes it does not know; such a key falls to
+                        // the default case below like any other unknown key.
+                        action = 0;
+                    }
+
+                    switch (action)
                     {
                         case Canvas.UP:
                             code=16;
@@ -289,8 +326,8 @@
 
         // Each press is dispatched twice, with 0 and then 1 as the first argument, while a release
         // sends only 2.
-        CMainApp.dispatchKey(0, code);
-        CMainApp.dispatchKey(1, code);
+        dispatch(0, code);
+        dispatch(1, code);
     }
 
 
@@ -298,6 +335,26 @@
     {
         code = keyToAction(code);
 
-        CMainApp.dispatchKey(2, code);
+        dispatch(2, code);
+    }
+
+
+    /**
+     * Hands one key event to CMainApp.dispatchKey. An exception from the handler is reported with
+     * the event type and action and kept out of the system's key callback, so a failing call does
+     * not stop the other call of the same press.
+     */
+    private static void dispatch(int type, int action)
+    {
+        try
+        {
+            CMainApp.dispatchKey(type, action);
+        }
+        catch (Exception e)
+        {
+            System.err.println("GameCanvas: key event " + type + " for action " + action
+                + " failed: " + e);
+            e.printStackTrace();
+        }
     }
 }
